When a user changes the taxes value twice in quick succession, two background updates can be under way at once, and the answers may come back in either order. Today every answer is passed on as it arrives. A late answer to the first update can therefore make the caller show or store a value that a newer, already confirmed update has replaced.

Callers should be able to ask, per update, not to be told about an outcome once a later update from the same use case has succeeded. Callers that do not ask must keep getting every outcome.

The asynchronous path is a straight pass-through. inBackground() wraps the registered callback in a CallTaxesCallback together with the taxes value. When the response arrives, onSuccessfulResponse hands that value to onUpdateTaxesDataResponse, and onError forwards the code and message. Nothing in this path knows whether another update was started in the meantime, so each answer is reported as if it were the only one.

That matters because the settings presenter keeps one UpdateTaxes in a final field and calls withTaxes on it with the value to send. Two changes made close together give two executors and two independent requests. The present lines do nothing to make the first answer arrive before the second, and a slow connection can easily swap them.

Take 10 started first and 21 started second, with the answer for 21 arriving first. Under the present lines the callback gets onUpdateTaxesDataResponse(21.0) and then onUpdateTaxesDataResponse(10.0). A caller that shows or saves what it is told ends on 10, although 21 was the last value chosen and has already been confirmed. If the first request fails late instead, the caller gets 21.0 followed by an error about a value nobody cares about any more.

The cause is that the callback carries the value but not the position of the request in the sequence. The value cannot stand in for it: a user may go from 10 to 21 and back to 10, so equal values do not mean equal requests. I need a number per started request, and a record of the newest one that succeeded.

Both belong on UpdateTaxes rather than on the executor. Each call to withTaxes returns a new TaxesUpdaterExecutor, so an executor only knows its own request. The enclosing use case is what the updates have in common, and the inner classes can already reach it. I hand out the number in inBackground(), not when the executor is built, because an executor can be prepared early and started late. Starting is what puts the request in the sequence, and running one executor twice gives two numbers.

The obvious rule would be to report only the newest started request and silence all others. I reject it because it loses information. Suppose 10 succeeds while 21 is still pending, and then 21 fails. The caller would hear only the error and never learn that 10 was accepted. It would go on showing something older than both.

So the rule is narrower: an outcome is outdated only when a request started later has already succeeded. With 10 as request 1 and 21 as request 2, a success for 21 sets the newest successful number to 2. The late answer for 10 then compares 1 < 2 and is dropped, whether it is a success or an error, so the callback gets only 21.0. If 21 fails first, the newest successful number is still 0. The late success for 10 is then reported, and the caller gets the error followed by 10.0, which is the value that was confirmed.

This has to be opt-in. A caller may count answers, for instance to hide a progress indicator after each one, and silence would leave it waiting. I therefore add ignoringOutdated() on the executor, with the flag false by default. Without it both branches fall through to the same callback calls as today, with the same value, code and message. The chain that starts with withTaxes(taxes) in the presenter needs no change to compile, and it keeps its current results until someone adds the option there.

Successes are recorded for every background request, including those that did not choose the option. Otherwise an update that opted in could not notice that a newer, ordinary one had already been confirmed, and the behaviour would depend on how the other request happened to be configured. Only the decision to stay silent looks at the flag. Errors are never recorded, since a failed update replaces nothing.

I keep the bookkeeping in three small private synchronized methods. inBackground() may be called on one thread and the answer delivered on another, and checking and recording a success has to be one step. The caller's callback runs outside the lock, so foreign code never holds it. If two answers were delivered on two threads at the very same moment, the calls could still interleave after the check. Answers are probably delivered on a single thread, and I do not want to hold a lock across a caller's code to cover that case.

There are limits worth writing down. The order is known only within one UpdateTaxes, so two instances do not see each other's requests. Requests run through now() take no number, because no callback is involved there. The identity is not part of the comparison either: if the current identity changed between two updates, the later success would still outdate the earlier one, which seems right for a caller that shows a single value. Finally, this orders what is reported, not what the server stores. If the server handled the two requests in swapped order, the client could not tell.

The option returns TaxesUpdaterExecutor so that it chains after withTaxes. It has to come before listening(), whose result is typed as the general AsyncCommandExecutor, and the comment on the method says so. The comments on the success handler and at the top of the class also need adjusting, because they describe results as always being passed on.

A test should supply a WrapperApiCalls whose calls keep the callbacks they are given, start 10 and then 21, and answer in a chosen order. With the option, 21 then 10 must report only 21.0, and a late error for 10 must stay silent. An error for 21 followed by a success for 10 must report both, and answers in starting order must both arrive. Without the option, 21 then 10 must still report both. One more case should mix an ordinary newer update with an older one that opted in, since that pins down that every success is recorded. The current identity is probably the awkward part to set up in such a test.

@@ -3,7 +3,9 @@
  * withTaxes builds the API call straight away and hands it to a TaxesUpdaterExecutor. The caller
  * either runs that executor synchronously with now(), or registers a CallbackTaxes through
  * listening() and then calls inBackground(). Asynchronous results pass through CallTaxesCallback,
- * which turns the empty server response into the taxes value that was sent.
+ * which turns the empty server response into the taxes value that was sent. Background requests are
+ * numbered in the order they start, so an executor set up with ignoringOutdated() can leave out an
+ * outcome that arrives after a later request has already succeeded.
  */
 package com.zalrobex.tutarifa.clean.domain.settings.usecase;
 
@@ -20,6 +22,8 @@
 
 public class UpdateTaxes {
     private final WrapperApiCalls api;
+    private int startedRequests = 0;
+    private int newestSuccessfulRequest = 0;
 
     public UpdateTaxes(WrapperApiCalls api) {
         this.api = api;
@@ -45,6 +49,33 @@
         return new TaxesUpdaterExecutor(taxesDataResponseCaller, taxes);
     }
 
+    /**
+     * Numbers start at 1 and follow the order in which background requests are started on this
+     * instance. Requests run with now() are not counted.
+     */
+    private synchronized int nextRequest() {
+        return ++startedRequests;
+    }
+
+    /**
+     * A request is outdated once another one started after it has succeeded. A later request that
+     * failed or is still pending does not count, because it has not replaced any value.
+     */
+    private synchronized boolean isOutdated(int request) {
+        return request < newestSuccessfulRequest;
+    }
+
+    /**
+     * Returns false, and records nothing, when the request was already outdated.
+     */
+    private synchronized boolean registerSuccess(int request) {
+        if (isOutdated(request)) {
+            return false;
+        }
+        newestSuccessfulRequest = request;
+        return true;
+    }
+
     public interface CallbackTaxes {
         void onUpdateTaxesDataResponse(float taxes);
 
@@ -57,6 +88,7 @@
     public class TaxesUpdaterExecutor implements CommandExecutor<EmptyDataResponse, CallbackTaxes> {
         private final WrapperApi<EmptyDataResponse> taxesDataResponseCall;
         private CallbackTaxes callback;
+        private boolean ignoreOutdated = false;
         private final float taxes;
 
         public TaxesUpdaterExecutor(WrapperApi<EmptyDataResponse> taxesDataResponseCall, float taxes) {
@@ -73,13 +105,28 @@
         }
 
         /**
+         * Leaves out the outcome of this request, success or error, if a request started later on
+         * the same UpdateTaxes has succeeded before it arrives. The callback is then not called at
+         * all. Without this option every outcome is reported.
+         * Choose it before listening(), which returns the general AsyncCommandExecutor type.
+         */
+        public TaxesUpdaterExecutor ignoringOutdated() {
+            this.ignoreOutdated = true;
+            return this;
+        }
+
+        /**
          * The callback is resolved at this point, so listening() must come first; a callback
-         * registered afterwards is not used for this request.
+         * registered afterwards is not used for this request. The request also takes its number
+         * here, so the order of starting counts and not the order of building.
          */
         @Override
         public void inBackground() {
             taxesDataResponseCall
-                    .listening(new CallTaxesCallback(getCallback(), taxes))
+                    .listening(new CallTaxesCallback(getCallback(),
+                                                     taxes,
+                                                     nextRequest(),
+                                                     ignoreOutdated))
                     .inBackground();
         }
 
@@ -115,22 +162,37 @@
             private final CallbackTaxes callbackTaxes;
             private final float taxes;
 
-            private CallTaxesCallback(CallbackTaxes callbackTaxes, float taxes) {
+            private final int request;
+            private final boolean ignoreOutdated;
+
+            private CallTaxesCallback(CallbackTaxes callbackTaxes,
+                                      float taxes,
+                                      int request,
+                                      boolean ignoreOutdated) {
                 this.callbackTaxes = callbackTaxes;
                 this.taxes = taxes;
+                this.request = request;
+                this.ignoreOutdated = ignoreOutdated;
             }
 
             /**
              * The response body carries no data, so success reports the taxes value captured when
-             * the request was built.
+             * the request was built. The success is registered even when outdated outcomes are not
+             * ignored here, because other requests may depend on it.
              */
             @Override
             public void onSuccessfulResponse(EmptyDataResponse dataTaxesResponse) {
-                callbackTaxes.onUpdateTaxesDataResponse(taxes);
+                boolean upToDate = registerSuccess(request);
+                if (upToDate || !ignoreOutdated) {
+                    callbackTaxes.onUpdateTaxesDataResponse(taxes);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (ignoreOutdated && isOutdated(request)) {
+                    return;
+                }
                 callbackTaxes.onError(code, message);
             }
         }
